The turn sequencer only lets callers move forward. Game logic cannot ask which phase comes next, whether a phase such as GRAVEYARD or FOES_MOVE is still ahead in this turn, or what is left of the turn. The only way to find out is to consume the queue. Jumping ahead to a phase also fails silently: when the requested phase is not queued, the sequencer drains the queue and stops on some other phase, and the caller cannot tell. I want read-only lookahead into the rest of the turn, and the jump should report whether it reached the requested phase. Existing callers and saved games must keep working.

Today `GameStates` holds the rest of a turn in `queue`. `newMove(begin)` fills it with the entries of `STEPS` that come after the last occurrence of `begin`. `next()` pops the head, or falls back to `END` when the queue is empty. `next(s, processed)` pops repeatedly until it lands on `s` or the queue runs dry. Every way of learning what comes next changes the queue. That is a real gap for game logic. Code that wants to know whether a foe move or another graveyard pass is still coming has to reach into the public `queue` field and know how libGDX's `Queue` indexes. Otherwise it has to advance and lose its place.

The jump has a second weakness. Its comment already admits that if `s` is never found, `state` ends on the last element removed. Take a fresh `newMove(STATE.GRAVEYARD)`: the queue is just [FOES_MOVE]. A call to `next(STATE.PLAYER_ATTACK, true)` removes FOES_MOVE, leaves `state` at FOES_MOVE and marks it processed. The method is void, so the caller gets no signal that the phase it asked for was never reached. GameWorld and GameInput call this form with PLAYER_MOVE, PLAYER_ATTACK and DEATH_STUFF. At least one of those calls probably assumes it arrived.

I want three read-only queries and one richer result. `peek()` returns what `next()` would move to without moving. On an empty queue it returns `END`, because `next()` itself yields `END` in that case, so the two agree. `stepsUntil(s)` counts how many calls to `next()` it takes to reach `s`, or returns -1 if `s` is not queued. `isPending(s)` is simply `stepsUntil(s) != -1`. `remaining()` hands back the queued phases, in order, as a fresh array. Finally, `next(s, processed)` returns whether it landed on `s`.

Changing `next(s, processed)` from void to boolean is compatible with every current call site. Each of them calls it as a statement and ignores the result, so they compile and behave exactly as before. I considered a separate "try" variant of the jump. That would duplicate the loop and leave the existing method as silent as before. Returning `state == s` at the end costs nothing, because the loop only stops in two ways: it found `s`, or it drained the queue. When `s` is the very last queued element, the loop exits with the queue empty and `state == s`, so the result is correctly true. When `s` is absent, `state` is whatever came off last, which differs from `s`, so the result is false.

I deliberately leave the empty-queue case of the jump alone. The comment says the queue must not be empty on entry, and `removeFirst` on an empty libGDX queue throws. Turning that into a quiet `END` would change behaviour the task does not ask about. Callers can now guard it themselves with `isPending(s)` or `peek()`. The processed flag and the log line also keep their current behaviour. The flag is still set to `processed` even when the target was missed, so anything keyed on `isProcessing` behaves as today.

For the lookahead I read the queue with `queue.get(i)` from 0 up to `queue.size`. libGDX's `Queue` indexes from front to back, zero based, so index 0 is the element `next()` would pop. `peek()` uses `queue.first()`, which throws on an empty queue, so the size check has to come first. `remaining()` copies into a new `STATE[]` rather than returning the queue. The array is a snapshot, so a caller that keeps it cannot corrupt the turn, and the result does not change under the caller as phases advance.

Some worked values. After `newMove()` the queue is [PLAYER_MOVE, PLAYER_ITEM, PLAYER_ATTACK, GRAVEYARD, DEATH_STUFF, GRAVEYARD, FOES_MOVE]. `peek()` gives PLAYER_MOVE. `stepsUntil(GRAVEYARD)` gives 4, matching the first occurrence, which is also where `next(GRAVEYARD, ...)` would stop. `stepsUntil(FOES_MOVE)` gives 7. `isPending(HOLD)` is false. After `newMove(STATE.GRAVEYARD)`, `peek()` is FOES_MOVE, `remaining()` has length 1, and `stepsUntil(PLAYER_ATTACK)` is -1. So a caller can see in advance that the jump from the earlier example would miss, and the jump itself now returns false.

`END` deserves a note. It is never placed in the queue, so `stepsUntil(END)` is -1 and `isPending(END)` is false, even though repeated `next()` calls eventually produce `END`. I keep that literal meaning, "is this phase queued", and say so in the doc comment, rather than special-casing `END` to `queue.size + 1`. `END` is the fallback, not a step. `HOLD` and `U_RESURRECT` are likewise never queued and report -1.

Saved games matter here. Saver restores the whole object through libGDX `Json`, which probably serialises the instance fields `isProcessed`, `queue` and `state`. None of the new methods adds a field, so the stored shape is unchanged and old saves load exactly as before. The class header comment describes the class's operations, so I extend it to mention the lookahead queries and the jump's new result. I also update the jump's own comment, because "state ends on the last element removed" is now paired with a false return.

A test should pin down several things. After `newMove()`, `peek()` is PLAYER_MOVE, `stepsUntil(GRAVEYARD)` is 4 and `remaining()` matches `STEPS` element by element. None of these queries changes `queue.size` or `get()`. After `newMove(STATE.GRAVEYARD)`, `next(STATE.PLAYER_ATTACK, true)` returns false and leaves `get()` at FOES_MOVE, just as it does today. From a full turn, `next(STATE.FOES_MOVE, false)` returns true with an empty queue, and `peek()` is then END.

The test should also cover the boundaries. `next()` on an empty queue still yields END. `stepsUntil(END)` is -1. Mutating the array from `remaining()` leaves the next `peek()` untouched.

@@ -2,7 +2,9 @@
  * Sequences the phases of a game turn. newMove fills a queue with the fixed STEPS that follow a
  * starting state, next() pops the next phase or falls back to END, and next(s, processed) skips
  * ahead to phase s. A processed flag, cleared by newMove and next() and set by callers, records
- * whether the current phase has been handled.
+ * whether the current phase has been handled. peek(), stepsUntil(s), isPending(s) and remaining()
+ * look ahead at the rest of the turn without consuming it, and next(s, processed) reports whether
+ * it actually landed on s.
  */
 package com.t3o.gameworld;
 
@@ -60,6 +62,16 @@
         return state;
     }
 
+    /**
+     * Returns the phase that next() would move to, without consuming it. An empty queue gives
+     * END, matching what next() falls back to.
+     */
+    public STATE peek() {
+        if (queue.size == 0)
+            return STATE.END;
+        return queue.first();
+    }
+
     public void next() {
         isProcessed=false;
 
@@ -81,18 +93,51 @@
         state=s;
     }
 
-    public void next(STATE s, boolean processed) {
+    /**
+     * Counts how many calls to next() it takes to reach the first queued occurrence of s, or
+     * returns -1 if s is not queued. END, HOLD and U_RESURRECT are never queued, so they give -1.
+     * The queue is only read, never changed.
+     */
+    public int stepsUntil(STATE s) {
+        for (int i=0; i<queue.size; i++) {
+            if (queue.get(i) == s)
+                return i+1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether s is still ahead in the current turn, so next(s, processed) would reach it.
+     */
+    public boolean isPending(STATE s) {
+        return stepsUntil(s) != -1;
+    }
+
+    public boolean next(STATE s, boolean processed) {
         // At least one state is removed, so the queue must not be empty on entry. If s is never
-        // found, state ends on the last element removed.
+        // found, state ends on the last element removed and false is returned, so callers can
+        // tell a real skip to s from a drained queue.
         do {
             state = queue.removeFirst();
         }
         while (queue.size != 0 && state!=s);
         Gdx.app.log("next", ""+s);
         isProcessed=processed;
+        return state == s;
     }
 
     public boolean isProcessing(STATE s) {
         return state == s && isProcessed;
     }
+
+    /**
+     * Returns the phases still queued for this turn, in the order next() would visit them. The
+     * array is a copy, so changing it does not affect the turn.
+     */
+    public STATE[] remaining() {
+        STATE[] out = new STATE[queue.size];
+        for (int i=0; i<queue.size; i++)
+            out[i] = queue.get(i);
+        return out;
+    }
 }
